Opening a declaration mixes choosing the page with showing it: one line nests two conditionals over the template and the declared status, with the unsupported-type check trailing behind. Make that choice readable on its own, so page rules are easier to maintain, with behaviour unchanged.

In open, the page for a record comes from one line that answers two unrelated questions. The outer conditional asks whether TemplateEnum knows the type at all, and the inner one asks whether the record is declared. The null it can yield is only a signal for the StringUtil.isBlank check that follows, which raises the KDBizException. A reader has to unpick the nesting and carry that null forward to see that an unknown type and a type with a blank page end the same way.

I move the lookup, the choice and the failure together into a private method that takes the type and the declared flag and returns a form id that is never blank. The template check becomes a plain if, which leaves a single conditional between getDeclareShowPage and getDeclarePage. I could split only the ternary and leave the check in open, but then the null signal would still travel between two places. I also leave the comparison with "declared" and its comment in open, next to the record it reads, so the new method needs no DynamicObject.

The outcomes stay the same. For a type where getEnumByDeclareType returns null, the present line gives a null formId and the exception follows; the new method leaves formId null and throws the same exception with the same text and resource key. For a known type whose declarestatus is null, declared is false and both versions take getDeclarePage. The status is now read before the template is looked up, which should not matter because the lookup depends only on the type. The exception still comes before DeclareReportOpenFactory is asked for parameters.

The list plugins reach this path through the public link methods, whose signatures are untouched, so no caller has to change. A test should pin down the show page for "declared", the entry page for null and for a differently cased "Declared", and the exception both for an unknown type and for a known type whose chosen page is blank.

@@ -45,14 +45,10 @@
         }
         DynamicObject nsrxx = rows[0];
         String type = nsrxx.getString("type");
-        TemplateEnum templateEnum = TemplateEnum.getEnumByDeclareType(type);
         // Only the exact status declared selects the show page; any other status, including null,
         // selects the entry page.
         boolean declared = "declared".equals(nsrxx.getString("declarestatus"));
-        String formId = templateEnum == null ? null : declared ? templateEnum.getDeclareShowPage() : templateEnum.getDeclarePage();
-        if (StringUtil.isBlank(formId)) {
-            throw new KDBizException(ResManager.loadKDString("此申报表类型暂不支持跳转查看，请到业务所在应用打开。", "DeclarePageOpenHelper_1", "taxc-bdtaxr-common", new Object[0]));
-        }
+        String formId = getDeclareFormId(type, declared);
         Map<String, Object> params = DeclareReportOpenFactory.createHandler(type).getExtendParams(type, nsrxx, false);
         FormShowParameter param = new FormShowParameter();
         param.setFormId(formId);
@@ -65,4 +61,18 @@
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.showForm(param);
     }
+
+    // Returns the type's show page when declared, otherwise its entry page. Throws when the type
+    // is unknown or has no such page, so the result is never blank.
+    private static String getDeclareFormId(String type, boolean declared) {
+        TemplateEnum templateEnum = TemplateEnum.getEnumByDeclareType(type);
+        String formId = null;
+        if (templateEnum != null) {
+            formId = declared ? templateEnum.getDeclareShowPage() : templateEnum.getDeclarePage();
+        }
+        if (StringUtil.isBlank(formId)) {
+            throw new KDBizException(ResManager.loadKDString("此申报表类型暂不支持跳转查看，请到业务所在应用打开。", "DeclarePageOpenHelper_1", "taxc-bdtaxr-common", new Object[0]));
+        }
+        return formId;
+    }
 }
